Only the listeners of before_erase make the dispatching request wait for them, and that wait has no limit. A listener whose result the request should depend on for another event cannot ask to be waited for. A hung before_erase listener holds the erase forever. Listeners should be able to opt into being waited for, for whatever events they handle, and to bound how long any wait for them lasts. The before_erase behaviour must stay as it is for listeners that set neither option, and a timed-out wait should leave a warning.

Today scheduleListeners builds one flat list of EventListenerTask objects for every enabled listener that handles the event, one task per notified user. It then gives all of them a single CountDownLatch and submits them to the one-thread priority executor. Only when the event is before_erase does it call done.await(). That await has no timeout, and an interrupt is the only way out, which logs "Interrupted while waiting for the listeners of " plus the event.

There are two gaps. Whether the request waits is decided only by the event name, never by the listener. A listener configured for some other event, whose work the rest of the request should see finished, has no way to say so. The wait is also all or nothing and unbounded. One listener whose task never finishes keeps the before_erase dispatch blocked indefinitely, together with the user's erase.

I want two listener properties, read the same way as "events", "sdl" and "subject" already are. If "wait" is true, the dispatch waits for that listener's runs for any event it handles. "wait_timeout" is a number of seconds that bounds the wait for that listener's runs. Before_erase listeners stay waited for regardless of "wait". When "wait_timeout" is unset, the wait is unlimited as now, so existing configurations behave exactly as before.

A single latch cannot express this, because it counts all tasks together. Per-listener waiting needs per-listener counting, so I group each listener's tasks into a small private ListenerBatch. It holds the tasks, whether the event waits for them, the timeout in nanoseconds (-1 for none) and its own latch. I considered two latches, one for waited tasks and one for the rest. That cannot carry a different timeout per listener, and the batch keeps the decision next to the listener it comes from. EventListenerTask still receives a latch through setCountDownLatch and counts it down as it does now. It just belongs to its own listener, which should change nothing for the task.

Submission order stays as it is. All tasks are built first, then submitted listener by listener in configuration order, which is the order the flat list had. The priority queue orders them afterwards exactly as before. Only after everything is queued do I take a start time with System.nanoTime() and walk the waited batches.

Each timeout is counted from that shared start rather than from when its turn to be awaited comes. Otherwise the waits would add up: two listeners with 30 seconds each could hold the request for 60. With a deadline of start plus timeout, await gets the remaining time, which may be zero or negative. CountDownLatch.await returns at once in that case and reports whether the count reached zero. A listener without a timeout is awaited with the plain await(). A "wait_timeout" of 0 therefore means the dispatch checks once and moves on. A very large value saturates in TimeUnit.SECONDS.toNanos at Long.MAX_VALUE, and subtracting the elapsed time from that cannot overflow.

When a bounded wait runs out, I log "Stopped waiting for N run(s) of a listener of <event> after Ts" using the latch's remaining count and continue with the next batch. The tasks stay on the queue and still run later. I only stop holding the request for them. An interrupt keeps the current handling: it restores the interrupt flag and logs the same message as today. It also stops waiting for any further batch, because awaiting again on an interrupted thread would only throw again.

For parsing I use SimpleProperties.loadTrimmedOrNull. For "wait", "true" compared ignoring case means waited, and anything else, or nothing, means not waited. Trimming avoids the surprise of "true " being ignored. For "wait_timeout", null means no limit. A value that is not a non-negative whole number logs a warning naming the value and also falls back to no limit, so a typo never turns a wait off. The timeout is loaded only for waited listeners, so a stray wait_timeout on a listener that is never waited for produces no warnings.

The wait still happens on a single listener thread. A waited listener's tasks may sit behind other queued tasks of higher or equal priority, and the wait includes that time. The timeout is what keeps that bounded. I do not raise the priority of waited tasks. That would change the ordering other listeners rely on, and priority is the listener's own setting.

Some examples. An event other than before_erase with a listener that sets wait=true and one user to notify: today scheduleListeners returns as soon as the task is queued. Afterwards it returns only after that task has counted down. Before_erase with one listener set to wait_timeout=30 whose task never finishes: today the call never returns. Afterwards it returns after about 30 seconds and logs "Stopped waiting for 1 run(s) of a listener of" the event "after 30s". Before_erase with a listener that sets neither property: both today and afterwards the call waits for its tasks without limit. An ordinary event with no "wait" still returns immediately. The callers pass the same arguments and get the same void result, so none of them need changes.

A test should pin down four cases. Before_erase waits with no options. A waited listener on another event delays the return until its tasks finish. A non-waited listener on the same event does not delay it. A timed-out listener makes the call return near its deadline while its task still runs later. It should also check that two waited listeners with equal timeouts hold the call for about one timeout, not two, and that an invalid wait_timeout waits without limit after a warning.

@@ -32,7 +32,9 @@
 /**
  * Runs the configured event listeners of an event, once for each user they notify, on a queue that
  * takes higher priorities first. A listener's "events" property lists the events it handles (all
- * when unset). Listeners of before_erase are waited for.
+ * when unset). Listeners of before_erase, and listeners whose "wait" property is true, are waited
+ * for; a listener's "wait_timeout" (seconds, counted from when the event's runs are queued) bounds
+ * the wait for its runs, which is unlimited when unset.
  */
 public final class SdkEventManager {
 	private static final SdkEventManager INSTANCE = new SdkEventManager();
@@ -46,6 +48,19 @@
 
 	public static SdkEventManager getInstance() {
 		return INSTANCE;
+	}
+
+	/** The runs of one listener for one event, and whether and how long the event waits for them. */
+	private static final class ListenerBatch {
+		final List<EventListenerTask> tasks = new ArrayList<>();
+		final boolean waited;
+		final long timeoutNanos;
+		CountDownLatch done;
+
+		ListenerBatch(boolean waited, long timeoutNanos) {
+			this.waited = waited;
+			this.timeoutNanos = timeoutNanos;
+		}
 	}
 
 	/**
@@ -82,29 +97,75 @@
 
 	public void scheduleListeners(Context_ ctx, EventContext_ event, String baseUrl,
 			RunListenerAsUserConfirmationCheck check) {
-		List<EventListenerTask> tasks = new ArrayList<>();
+		boolean beforeErase = event.getEvent().equals(BeforeEraseEntryEventDispatcher.BEFORE_ERASE.getEventType());
+		List<ListenerBatch> batches = new ArrayList<>();
 		for (ListenerConfig listener : ConfigurationManager.getEventListenerFactory().getListenerConfigurations()) {
 			List<String> events = SimpleProperties.loadList(listener.getConfiguration(), "events");
 			if (listener.isEnabled() && (events.isEmpty() || events.contains(event.getEvent()))) {
 				Set<User> users = new LinkedHashSet<>();
 				new DefaultNotifyUsers(listener.getConfiguration()).addUsersToNotify(ctx, event, users);
+				boolean waited = beforeErase || isWaitedFor(listener);
+				ListenerBatch batch = new ListenerBatch(waited, waited ? loadWaitTimeoutNanos(listener) : -1);
 				for (User user : users) {
-					tasks.add(new EventListenerTask(listener, (User_) user, baseUrl, check, ctx.req.getHeaders(), event));
+					batch.tasks.add(new EventListenerTask(listener, (User_) user, baseUrl, check, ctx.req.getHeaders(), event));
 				}
+				batches.add(batch);
 			}
 		}
-		CountDownLatch done = new CountDownLatch(tasks.size());
-		for (EventListenerTask task : tasks) {
-			task.setCountDownLatch(done);
-			this.executor.execute(task);
+		for (ListenerBatch batch : batches) {
+			batch.done = new CountDownLatch(batch.tasks.size());
+			for (EventListenerTask task : batch.tasks) {
+				task.setCountDownLatch(batch.done);
+				this.executor.execute(task);
+			}
 		}
-		if (event.getEvent().equals(BeforeEraseEntryEventDispatcher.BEFORE_ERASE.getEventType())) {
-			try {
-				done.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				Debug.logWarning("Interrupted while waiting for the listeners of " + event);
+		long start = System.nanoTime();
+		for (ListenerBatch batch : batches) {
+			if (batch.waited && !awaitBatch(batch, start, event)) {
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Waits for the runs of a listener, at most its timeout counted from start. Returns false when
+	 * interrupted, after which nothing more is waited for.
+	 */
+	private static boolean awaitBatch(ListenerBatch batch, long start, EventContext_ event) {
+		try {
+			if (batch.timeoutNanos < 0) {
+				batch.done.await();
+			} else if (!batch.done.await(batch.timeoutNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS)) {
+				Debug.logWarning("Stopped waiting for " + batch.done.getCount() + " run(s) of a listener of " + event
+						+ " after " + TimeUnit.NANOSECONDS.toSeconds(batch.timeoutNanos) + "s");
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Debug.logWarning("Interrupted while waiting for the listeners of " + event);
+			return false;
+		}
+	}
+
+	private static boolean isWaitedFor(ListenerConfig listener) {
+		return "true".equalsIgnoreCase(SimpleProperties.loadTrimmedOrNull(listener.getConfiguration(), "wait"));
+	}
+
+	/** The listener's "wait_timeout" in nanoseconds, or -1 (no limit) when unset or not a number of seconds. */
+	private static long loadWaitTimeoutNanos(ListenerConfig listener) {
+		String value = SimpleProperties.loadTrimmedOrNull(listener.getConfiguration(), "wait_timeout");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds >= 0) {
+				return TimeUnit.SECONDS.toNanos(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// warned below
+		}
+		Debug.logWarning("Ignoring wait_timeout " + value + " of a listener: not a number of seconds");
+		return -1;
+	}
 }
